The update lookup trusts the downloaded JSON alone. If it lists a new enough firmware, we return that firmware's path and CRC even when the file was never downloaded or is only partly there. The caller then opens a missing file, or sends a truncated image alongside the CRC of the full one.

A downloaded update should be chosen only when its file is present and matches the CRC listed for it. Otherwise, including when the entry lacks a usable file name or a CRC, both the path and the CRC should be those of the bundled default.

The choice between a downloaded update and the bundled firmware rests entirely on metadata today. `getLatestFirmwarePath` reads `jsonfile`, takes the highest-version `Firmware`, compares its long version with `SensorState.lastSyncMillis`, and then glues the file name from the URL onto the update directory. A comment at the end says outright that the returned file is not checked for existence. `getLatestFirmwareCrc` does the same reading and comparing, and returns the listed CRC as bytes.

That leaves a gap between "the JSON describes an update" and "the update is on disk". The JSON is small and the binary is larger, so an interrupted download that leaves the first without the second is easy to imagine. The BLE controller passes the returned path straight to a `FileInputStream`, and fetches the CRC separately, so nothing between the lookup and the stream is obviously placed to catch a bad file. The lookup already has a sound fallback, and it is the natural place to decide that an update is not usable.

Take an entry whose URL ends in `/fw.bin`, whose CRC is `1A2B3C4D` and whose version is high enough. If `fw.bin` is absent, the present lines still return the update directory plus `fw.bin`, and opening that fails. The CRC lookup returns the four bytes of `1A2B3C4D`, for a file nobody has. With the new lines both lookups find no usable update, so the path is whatever `getDefaultFirmwarePath` gives and the CRC is `DefaultValues.DEFAULT_BYTES`.

Now let `fw.bin` exist but stop halfway. The present lines return exactly what they return for a complete file, so the controller would get a short image together with the CRC of the full one. Under the new lines the CRC computed over the half file is, say, `99887766`; that differs from `1A2B3C4D`, and again both lookups give the default. With a complete file the two values agree and the results are the ones callers get today.

A plain existence check would be smaller, but it handles only the first of those two cases. The truncated file is the nastier one, because opening it succeeds and the trouble only shows up during or after the transfer. The means for the stronger check are already here: the default firmware is verified by comparing `getCrc32Mpeg2Hex` with the hex of its expected bytes. I want the downloaded file held to the same standard as the bundled one.

The path and the CRC must always describe the same firmware. At present that depends on two copies of the fallback test, and a comment asks the reader to keep them in step. Adding a file check to both copies would make that duty heavier, and checking only in the path lookup would be worse: the default image would then go out with the update's CRC. So I move the whole decision into one private method, `findUsableUpdate`, which returns the `Firmware` or null. Each public lookup asks it and substitutes its own default on null, and the comment about keeping two tests in step has no reason to exist any more.

The comparison itself becomes `fileMatchesCrc`, taking a path and the expected bytes. `getDefaultFirmwarePath` uses it too, instead of keeping its own version of the same comparison. Its behaviour holds: a missing `default.bin` has a null CRC, never matches, and still leads to `copyDefaultFirmware(true)`; differences in hex-digit case are still tolerated.

For the update I convert the listed CRC with `BthUtils.hexToBytes` and back to hex, rather than comparing the JSON string directly. Those bytes are what `getLatestFirmwareCrc` hands out, so the check is made against the very value the caller will use, and both sides pass through the same formatter. This assumes the listed value uses the same algorithm and byte order as `DEFAULT_BYTES`. It probably does, since the CRC lookup returns either one in the same role, but it should be confirmed against a real entry, because a different byte order would make every update fall back.

Some entries cannot be verified at all. If the URL yields no file name, the present code appends null or an empty string to the directory and returns a path that is no firmware file. If the CRC is empty there is nothing to compare with. Both now count as unusable, and the test for them comes before the conversion, so `hexToBytes` is not asked to handle an empty string. How it treats malformed hex still has to be checked, since the path lookup now reaches that conversion as well.

The version rule does not move. The condition is still strictly less than, so an update whose version equals `lastSyncMillis` remains eligible. If reading the file throws, `getCrc32Mpeg2Hex` is documented to return the hex of whatever it holds so far, and that will almost certainly differ from the listed value, so an unreadable download lands on the default too.

The cost is one CRC pass over the downloaded file per lookup, and the controller makes several lookups. The default path already pays that price each time, and firmware images are probably small, so I prefer a fresh answer to a remembered one that could go stale. One limit remains: a download that completes between the CRC lookup and the path lookup could still give a mixed pair. Closing that would need a single call returning both values, which means changing the callers, so I leave it alone.

A test should write a `jsonfile` with one entry and check the path and the CRC together each time: a complete matching file gives the update, while an absent file, a truncated file, an empty CRC and a URL without a file name all give the default pair. It should also cover a lower-case CRC against a matching file, and a version exactly equal to `lastSyncMillis`, which must still choose the update. For the default firmware, a damaged `default.bin` should still be replaced by the bundled asset.

@@ -2,8 +2,9 @@
  * Locates firmware files under the app's private files directory and chooses between a downloaded
  * update and a bundled default. The update choice reads a file named jsonfile from the update
  * folder, parses it with Gson into a FirmwareResponse and takes its highest-version Firmware. If
- * the file, the parse result or the firmware is missing, or its long version is below
- * SensorState.lastSyncMillis, both the path lookup and the CRC lookup fall back to the default.
+ * the file, the parse result or the firmware is missing, its long version is below
+ * SensorState.lastSyncMillis, or the downloaded file is absent or does not match the CRC given in
+ * the JSON, both the path lookup and the CRC lookup fall back to the default.
  * The default path checks default.bin by CRC-32/MPEG-2 against DefaultValues.DEFAULT_BYTES and
  * copies the bundled asset over it on a mismatch.
  */
@@ -60,52 +61,52 @@
     }
 
     public static String getLatestFirmwarePath() {
+        Firmware firmware = findUsableUpdate();
+        if (firmware == null) return getDefaultFirmwarePath();
+        return getFirmwareUpdateDir() + getFileNameFromUrl(firmware.getUrl());
+    }
+
+    /**
+     * Returns the highest-version downloaded firmware if its file is present and intact, or null
+     * when the bundled default has to be used. Both the path and the CRC lookup decide through this
+     * method, so that they always describe the same firmware.
+     */
+    private static Firmware findUsableUpdate() {
         String jsonFilePath = getFirmwareUpdateDir() + "jsonfile";
         File jsonFile = new File(jsonFilePath);
-        if (!jsonFile.exists()) return getDefaultFirmwarePath();
+        if (!jsonFile.exists()) return null;
 
         String jsonStr = readFileText(jsonFile);
         FirmwareResponse response = parseResponse(jsonStr);
         Firmware firmware = null;
         if (response != null) firmware = response.getMaxVesionFirmware();
 
-        // Same fallback test as in getLatestFirmwareCrc; keep the two in step so that the path and
-        // the CRC always describe the same firmware.
         if (firmware == null || firmware.getLongVersion() < SensorState.lastSyncMillis) {
             Logger2.log(TAG, "firmware ==== " + firmware);
             if (firmware != null) {
                 Logger2.log(TAG, firmware.getLongVersion() +
                         "  === firmware.getLongVersion() ,,, SensorState.sSensorSoftwareVersionLong === " + SensorState.lastSyncMillis);
             }
-            return getDefaultFirmwarePath();
+            return null;
         }
 
         String url = firmware.getUrl();
         String fileName = getFileNameFromUrl(url);
         Logger2.log(TAG, "fileName === " + fileName);
-        // The returned file is not checked for existence here.
-        return getFirmwareUpdateDir() + fileName;
+        // Without a file name or a CRC the download cannot be verified, so it is not used.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(firmware.getCrc())) return null;
+
+        // Rejects a file that was never downloaded as well as one that is only partly there.
+        if (!fileMatchesCrc(getFirmwareUpdateDir() + fileName, BthUtils.hexToBytes(firmware.getCrc()))) {
+            Logger2.log(TAG, "downloaded firmware is missing or damaged === " + fileName);
+            return null;
+        }
+        return firmware;
     }
 
     public static byte[] getLatestFirmwareCrc() {
-        String jsonFilePath = getFirmwareUpdateDir() + "jsonfile";
-        File jsonFile = new File(jsonFilePath);
-        if (!jsonFile.exists())
-            return DefaultValues.DEFAULT_BYTES;
-
-        String jsonStr = readFileText(jsonFile);
-        FirmwareResponse response = parseResponse(jsonStr);
-        Firmware firmware = null;
-        if (response != null) firmware = response.getMaxVesionFirmware();
-        if (firmware == null || firmware.getLongVersion() < SensorState.lastSyncMillis) {
-            Logger2.log(TAG, "firmware ==== " + firmware);
-            if (firmware != null) {
-                Logger2.log(TAG, firmware.getLongVersion() +
-                        "  === firmware.getLongVersion() ,,, SensorState.sSensorSoftwareVersionLong === " + SensorState.lastSyncMillis);
-            }
-
-            return DefaultValues.DEFAULT_BYTES;
-        }
+        Firmware firmware = findUsableUpdate();
+        if (firmware == null) return DefaultValues.DEFAULT_BYTES;
 
         // The hex CRC string from the JSON is converted to bytes for the caller.
         String crcString = firmware.getCrc();
@@ -155,12 +156,8 @@
     public static String getDefaultFirmwarePath() {
         String filePath = getFirmwareDir() + "default.bin";
         // restore the bundled firmware when its CRC doesn't match
-        String crc32 = getCrc32Mpeg2Hex(filePath);
-        // The expected CRC is the hex form of DEFAULT_BYTES, and equalsIgnoreCase tolerates
-        // differences in hex-digit case. A missing file makes crc32 null, which never matches, so
-        // the asset is copied.
-        String stringsCrc32 = BthUtils.bytesToHexString(DefaultValues.DEFAULT_BYTES);
-        if (!stringsCrc32.equalsIgnoreCase(crc32)) {
+        // A missing file never matches, so the asset is copied then too.
+        if (!fileMatchesCrc(filePath, DefaultValues.DEFAULT_BYTES)) {
             copyDefaultFirmware(true);
         }
 
@@ -194,6 +191,16 @@
             fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
         }
         return fileName;
+    }
+
+    /**
+     * Tells whether the CRC-32/MPEG-2 of the file equals crcBytes. Both are compared in hex form,
+     * and equalsIgnoreCase tolerates differences in hex-digit case. A missing file has no CRC and
+     * never matches.
+     */
+    private static boolean fileMatchesCrc(String filePath, byte[] crcBytes) {
+        String fileCrc = getCrc32Mpeg2Hex(filePath);
+        return fileCrc != null && fileCrc.equalsIgnoreCase(BthUtils.bytesToHexString(crcBytes));
     }
 
     /**
